The popup's countdown button keeps ticking after the popup goes to the background. If the user leaves before the time runs out, the timer expires unseen and the automatic action is skipped. On return the button shows the plain label with no countdown and nothing happens. If the activity is recreated, for example on rotation, the countdown starts again from the full duration.

The countdown should pause while the popup is not visible and continue from where it stopped when the popup returns. The remaining time should also survive recreation, so the auto action still fires once.

Today `onStart` starts a `CountDownTimer` exactly once, guarded by `firstStart`, on `action2View` or on `action1View` as a fallback. It runs for `displayMode * 1000` milliseconds. `onStop` only flips `visible` to false and leaves the timer running. When the timer's `onFinish` runs, it restores the original label and calls `handleAction(3)` only if `visible` is still true. So if the popup is stopped at the moment the timer ends, the auto action is silently dropped. Because `firstStart` is already true, returning to the popup never starts a new countdown. The button just shows `origin` and waits for a manual tap.

There is a second gap. The timer lives only in fields of the activity instance. If the system recreates the activity, `onDestroy` cancels the old timer and the new instance starts with `firstStart` false, so the full duration counts down again. For a countdown that decides when the popup acts on its own, both behaviours are odd. The user either loses the action or waits longer than configured.

The fix I want is to pause and resume the countdown, not to restart it. A restart on every `onStart` would be easy: drop the `firstStart` guard. But then a user who glances away for a second gets the full duration back each time. I also considered dropping the `visible` check in `onFinish` so the action fires in the background. `handleAction` launches other activities and finishes this one, so doing that while the user is elsewhere would pull them back unexpectedly. Pausing keeps the current meaning of "act only while visible" and makes sure the action still happens.

To pause accurately I need the exact remaining time when `onStop` runs. The `millsUntilFinished` value from the last `onTick` can be almost a second stale, because ticks come every 1000 ms. So I will record a deadline from `SystemClock.elapsedRealtime()` when a timer starts, and compute the remaining time as the deadline minus now. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis` could. That needs one new import of `android.os.SystemClock`.

The state I keep is the deadline of the running timer, the remaining milliseconds while paused, the target view and the original label. The label is captured once from `target.getText()` when the countdown first starts, before any tick has appended the remaining seconds. Resuming reuses it, so the suffix never stacks. I split the current `startCountDown` into two parts. `startCountDown` still checks `displayMode > 0`, remembers the target and its label, and picks the duration. A new `runCountDown(long)` builds and starts the timer from the stored target and label. The `onTick` and `onFinish` bodies stay unchanged, including the `visible` check before `handleAction(3)`.

A small `currentCountDownRemain` helper serves both pausing and state saving. While a timer is running it returns the deadline minus now, clamped to at least 1 ms. The clamp matters at the edge. If `onStop` arrives just after the deadline but before `onFinish` has been delivered, cancelling removes the pending finish message. A computed remaining of zero or less would then make the resume check skip the timer and lose the action again. With 1 ms the resumed timer finishes almost at once and fires the action on return. If no timer is running, the helper returns the stored paused value.

`pauseCountDown` runs in `onStop` after `visible` is set to false. It stores the remaining time, then cancels and clears the timer. `resumeCountDown` runs in `onStart` when `firstStart` is already true. It restarts only if no timer is running, some time remains, and a target was recorded. With `displayMode` at zero or below, no target is ever recorded, so nothing resumes. `cancelCountDown` keeps its role as the hard stop used by the close button, by `handleAction` and by `onDestroy`. It now also resets the paused remaining time, so a cancelled countdown can never come back.

For recreation I override `onSaveInstanceState` to store `currentCountDownRemain()` under a private key, but only when it is positive. In `onCreate` I read it back before `super.onCreate`, next to where `popupType` and `popupData` are already set up. After recreation `firstStart` is false again, so `onStart` goes through `startCountDown`. There a positive `countDownRemain` takes precedence over `displayMode * 1000L`. The label is read fresh from the newly bound view, so the new instance's randomized text becomes the origin. `runCountDown` resets `countDownRemain` to zero as soon as a timer is running, so the restored value is used only once. The bundle key belongs to this activity's own instance state and nothing else reads it.

Timing around saving varies by platform version. On newer versions `onSaveInstanceState` runs after `onStop`, so the timer is already paused and the helper returns the stored value. On older versions it may run before `onStop`, while the timer is still running, and the deadline-based calculation covers that case. Either way the saved number is the time left at that moment.

Now a concrete case with `displayMode` equal to 5. The countdown starts with 5000 ms and the first tick shows the label plus the formatted 6, since 5000 / 1000 + 1 is 6. Precisely, `remainTime` is 5000 / 1000 = 5 and 5 + 1 = 6 goes into the suffix. Suppose the user leaves after about 2300 ms. Today the timer keeps going and ends at 5000 ms while `visible` is false. The label goes back to the origin and no action runs. After returning the popup stays on the plain label indefinitely. With the change, `onStop` stores 2700 ms. On return `runCountDown(2700)` starts, and the immediate first tick gives `remainTime` 2700 / 1000 = 2, so the suffix gets 3. About 2.7 seconds later `onFinish` sees `visible` true and calls `handleAction(3)`.

Second case, the same popup rotated after 1000 ms. Today the new instance counts a fresh 5000 ms. With the change, about 4000 ms is saved, restored in `onCreate` and used by `startCountDown`. The first tick then shows 4 / 1000-based value 4 + 1 = 5, and the action fires roughly four seconds later, as the original timeline would have.

Some things stay as they are on purpose. `onBackPressed` stays blocked. The close listener and the button taps still cancel the countdown completely through `cancelCountDown`. The duration for a first, unrestored start is still `displayMode` seconds, now computed as `displayMode * 1000L` so the arithmetic is done in long for the long `millis` parameter. The tick interval stays 1000 ms and the label formatting is moved over character for character.

A test should pin down the following. With a fake clock, stopping the activity partway through must leave no active timer and must not invoke the auto action. Starting it again must run the action after the remaining time, not the full duration. Recreating the activity partway through must carry the remaining time over. A close tap followed by stop and start must not bring the countdown back. With a non-positive display mode, nothing should ever start or resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,14 @@
     private boolean firstStart;
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNT_DOWN_REMAIN = "state_count_down_remain";
+    // 正在倒计时时的结束时间点（elapsedRealtime）
+    private long countDownDeadline;
+    // 倒计时暂停或页面重建时剩余的毫秒数，0 表示没有待恢复的倒计时
+    private long countDownRemain;
+    private TextView countDownTarget;
+    private String countDownOrigin;
+
     View rootView;
     ImageView closeIcon;
     View closeView;
@@ -95,6 +104,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countDownRemain = 0;
+    }
+
+    private long currentCountDownRemain() {
+        if (countDownTimer != null) {
+            // 至少保留1毫秒，保证恢复后仍会触发倒计时结束的动作
+            return Math.max(1L, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        return countDownRemain;
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownRemain = currentCountDownRemain();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer == null && countDownRemain > 0 && countDownTarget != null) {
+            runCountDown(countDownRemain);
         }
     }
 
@@ -219,12 +251,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         popupType = EntryHelper.getEntryType(getIntent());
         popupData = GuideFactory.createGuide(popupType);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复倒计时剩余时间
+            countDownRemain = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAIN, 0L);
+        }
         super.onCreate(savedInstanceState);
         if (popupData == null) {
             finish();
         } else {
             bindViews();
             bindContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remain = currentCountDownRemain();
+        if (remain > 0) {
+            outState.putLong(STATE_COUNT_DOWN_REMAIN, remain);
         }
     }
 
@@ -245,6 +290,9 @@
             } else if (action1View != null) {
                 startCountDown(action1View);
             }
+        } else {
+            // 从后台返回时继续之前暂停的倒计时
+            resumeCountDown();
         }
     }
 
@@ -252,6 +300,8 @@
     protected void onStop() {
         super.onStop();
         visible = false;
+        // 不可见时暂停倒计时，避免倒计时在后台结束而丢失自动动作
+        pauseCountDown();
     }
 
     private String randomizeText(String hintText) {
@@ -278,24 +328,35 @@
     private void startCountDown(TextView target) {
         int displayMode = popupData.getDisplayMode();
         if (displayMode > 0) {
-            final String origin = target.getText().toString();
-            countDownTimer = new CountDownTimer(displayMode * 1000, 1000) {
-                @Override
-                public void onTick(long millsUntilFinished) {
-                    int remainTime = (int) (millsUntilFinished / 1000);
-                    target.setText(origin + String.format("", remainTime + 1));
+            countDownTarget = target;
+            countDownOrigin = target.getText().toString();
+            // 页面重建时沿用保存下来的剩余时间，否则从完整时长开始
+            long duration = countDownRemain > 0 ? countDownRemain : displayMode * 1000L;
+            runCountDown(duration);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        final TextView target = countDownTarget;
+        final String origin = countDownOrigin;
+        countDownRemain = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millsUntilFinished) {
+                int remainTime = (int) (millsUntilFinished / 1000);
+                target.setText(origin + String.format("", remainTime + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                target.setText(origin);
+                if (visible) {
+                    handleAction(3);
                 }
-
-                @Override
-                public void onFinish() {
-                    target.setText(origin);
-                    if (visible) {
-                        handleAction(3);
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void handleAction(int action) {
